When the eID exchange fails partway, whether it fails getting the sign request, signing, or verifying, the screen shows only a short toast and drops the attempt. Many of these messages are long server or exception texts that vanish before they can be read. To try again, the user has to press Next, which repeats the login lookup before signing again.

The user should see the full failure text until they dismiss it. They should also be able to start a fresh eID signing at once for the same name and ID number already checked, or back out.

Today the three failure codes of the eID chain each end in processMsg the same way. MSG_SIGN_REQ_FAILED, MSG_SIGN_FAILED and MSG_SIGN_VERIFY_FAILED hide the progress dialog and pass the text carried in msg.obj to Toast.makeText with LENGTH_SHORT. For the two later stages the text gets a prefix, "eID签名：\r\n出错，" or "eID验签：\r\n出错，". After that nothing remains on screen. The user's only way forward is to press eid_next again. Because appeidcode is still empty after a failure, that goes back through checkReg: another progress dialog, another post to the login endpoint, and only then a new startSignThread.

This is weak in two ways. First, the failure texts are not short. SignCallback forwards engine error strings and whole response fragments. A network problem in the sign-command fetch probably arrives as a "请求异常，url = …" text with an exception description appended. A two-line prefixed message in a short toast is hard to read and cannot be read again. Second, a retry after the lookup has already succeeded does not need the lookup again. checkReg has already confirmed the user exists, set verifyTypeIndex through resetVerifyType(1), put the eSE channel policy on reqParams, and copied the inputs into strUserName and strUserId. Everything needed to sign again is already held in fields.

So I want each of these failures shown in a modal dialog. It should keep the same text the toast shows today, and offer two buttons: one to retry and one to cancel. Cancel closes the dialog and leaves the screen as a failure leaves it now. Pressing Next still runs the full check. Retry starts a new signing run directly.

For the dialog I use AlertDialog.Builder from the support library. The activity already extends AppCompatActivity, so the same appcompat dependency supplies it, and only two imports are needed: that class and android.content.DialogInterface for the button listener. The file uses anonymous inner classes everywhere, such as the TextWatchers and the Response.Listeners, so the positive button gets an anonymous DialogInterface.OnClickListener rather than a lambda. The dialog is made non-cancellable, like the progress dialogs built by showProgressDlg. That means a failure always ends in an explicit choice. It also means eid_next cannot be tapped underneath while the dialog is up, so a retry and a new checkReg cannot start together.

The retry itself must sign again, not verify again. It might seem that after a verify failure I could simply call startVerifyThread with the stored eidSignPacket and bizSequenceId. But the sign command and its biz id belong to one server transaction, and resending an already-consumed packet most likely fails the same way or is rejected. Starting from the sign request always gives a new sign_cmd and a new biz id. Before restarting, I clear bizSequenceId and eidSignPacket. SignCallback stops at the first missing key when it parses the sign-command response, and a field it never reaches keeps its earlier value. Clearing the field means a retry whose response lacks biz_id cannot quietly carry the previous attempt's id into the verify request.

startSignThread takes a channel tag that SignCallback only forwards to the UI. To restart the same way, I record the tag in a new field at the top of startSignThread. The retry then calls startSignThread with that stored value. checkReg passes "eSE" today, so this is the value that gets reused. The retry deliberately does not touch reqParams or verifyTypeIndex. Both keep the values checkReg set, so the retried request goes to the same verify endpoint with the same name, ID number and ID type as the first attempt. It also keeps using strUserName and strUserId rather than rereading the EditTexts. This matches the snapshot rule documented on those fields: the attempt uses the values checked when signing began.

There is an edge case if the retry is somehow reached without a prior checkReg, meaning empty snapshots or an empty tag. In that case the retry does nothing rather than sign with empty identity fields. In practice this cannot happen, because every path to a failure message passes through checkReg first. There is also the case where the activity is already finishing when a failure message arrives, for example if the user left while the background thread was still blocked in a post. Attaching a dialog to a finishing activity is unsafe, so the helper checks isFinishing() and in that case falls back to the same short toast as today.

Here is an example. Suppose SignCallback posts MSG_SIGN_FAILED with obj "X". Under the present lines the progress dialog closes, and a short toast reading "eID签名：\r\n出错，X" appears and fades. Under the new lines the progress dialog closes and a dialog titled "提示" shows exactly "eID签名：\r\n出错，X", with "重试" and "取消" buttons. Tapping 重试 empties bizSequenceId and eidSignPacket, calls startSignThread("eSE"), and the screen moves straight to "申请eID签名..." with no login request in between. The MSG_SIGN_REQ_FAILED case shows its text unprefixed, as it does today. A null text from the engine just gives a dialog with an empty message, where today it gives an empty toast.

The processMsg javadoc currently says the method turns each stage code into dialog changes or toasts. That is still true, but it should now mention that the three failure codes offer a retry instead of just a toast. I will add that sentence. The comment on startSignThread stays correct, because each call still makes a fresh one-shot thread. Recording the tag does not change that.

Some things do not change. MSG_SIGN_VERIFY_OK still parses user_info and calls updateeidcodebyidcard. Its catch still shows the retry toast, because that failure comes after a successful verification, and re-signing would not address it. The network callbacks are untouched, and so is the request payload sent to any endpoint. The two callers that start this activity only pass extras through the intent, and those are read exactly as before.

A test should pin down the following. Each of the three failure codes leads to a showing dialog whose message equals the old toast text. The cancel button starts no thread. The retry button starts a sign thread without a login_new post, with bizSequenceId empty at the moment it starts. A failure delivered while the activity is finishing produces a toast and no dialog.

@@ -12,6 +12,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -19,6 +20,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -135,6 +137,11 @@
      */
     private String strUserName = "";
     private String strUserId = "";
+    /**
+     * Channel tag passed to the last startSignThread call, kept so a retry from the failure
+     * dialog starts signing the same way checkReg did.
+     */
+    private String lastChannelTag = "";
     private static final String TAG = EidRegisterActivity.class.getName();
     /**
      * Reads isuplevel and htmlid from the intent, wires the views, creates the UI handler and the
@@ -468,6 +475,7 @@
         // Each call makes a fresh thread that runs one message. quitSafely lets the already queued
         // MSG_DO still be handled before the looper stops, so the thread ends after SignCallback
         // returns.
+        lastChannelTag = chatTypeTag;
         handlerThread = new HandlerThread("SignThread");
         handlerThread.start();
         mBKHandler = new Handler(handlerThread.getLooper(), new SignCallback());
@@ -659,6 +667,7 @@
      * Runs on the UI thread and turns each stage code into dialog changes or toasts. Each begin
      * code replaces the current dialog, and each result code hides it. MSG_SIGN_OK saves the
      * packet and starts verification, so the two background threads never run at the same time.
+     * The three failure codes show their text in a dialog that offers to sign again.
      */
     private void processMsg(Message msg) {
         switch (msg.what) {
@@ -670,7 +679,7 @@
         case MSG_SIGN_REQ_FAILED: {
             hideProgressDlg();
             String format = (String) msg.obj;
-            Toast.makeText(context, format, Toast.LENGTH_SHORT).show();
+            showRetryDialog(format);
         }
         break;
 
@@ -698,7 +707,7 @@
             hideProgressDlg();
             String format = (String) msg.obj;
             String strFormat = "eID签名：\r\n出错，" + format;
-            Toast.makeText(context, strFormat, Toast.LENGTH_SHORT).show();
+            showRetryDialog(strFormat);
         }
         break;
 
@@ -729,7 +738,7 @@
             hideProgressDlg();
             String format = (String) msg.obj;
             String strFormat = "eID验签：\r\n出错，" + format;
-            Toast.makeText(context, strFormat, Toast.LENGTH_SHORT).show();
+            showRetryDialog(strFormat);
         }
         break;
 
@@ -738,6 +747,46 @@
         default:
             break;
         }
+    }
+
+    /**
+     * Shows a sign or verify failure in a dialog that keeps the full text on screen and offers to
+     * start signing again. Falls back to the short toast when the activity is already finishing,
+     * since a dialog cannot be attached then.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        retrySign();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Starts a fresh sign-and-verify run with the name and ID number snapshotted by checkReg,
+     * without repeating the login lookup. The previous biz id and sign packet are cleared first,
+     * so a retry never sends the ids of the failed transaction.
+     */
+    private void retrySign() {
+        if (TextUtils.isEmpty(strUserName) || TextUtils.isEmpty(strUserId)
+                || TextUtils.isEmpty(lastChannelTag)) {
+            return;
+        }
+        bizSequenceId = "";
+        eidSignPacket = "";
+        startSignThread(lastChannelTag);
     }
 
     private void parseResp(String resp) {
